The report always joins the filenames it finds with a single space, and appending to an existing property also uses a space. Build files that pass the result on to a tool or task wanting a comma-separated list have to post-process it. A space is also a poor delimiter when a filename in the working copy itself contains a space, because the result can then no longer be split reliably. Users should be able to choose the text placed between names, with the current single space kept as the default.

Today the result string is built in createFilenamesString. It appends every filename followed by a space and trims the whole buffer at the end, so the trailing space vanishes. The append branch in execute does the same by hand: it takes the trimmed existing property value, adds a literal ' ' character and then the new value. The delimiter is therefore fixed in two separate spots, and nothing in the task's attributes can change it.

That is a real limitation for this task's job, which is to hand a list of names to the rest of the build. Many consumers expect comma-separated lists, and a space is ambiguous as soon as a reported path contains a space. For instance, the names "src/My File.java" and "lib/x.jar" give "src/My File.java lib/x.jar", and a consumer cannot tell where the first name ends. With a separator of "," the same input gives "src/My File.java,lib/x.jar", which splits cleanly.

I want one new attribute, separator, stored in a field that defaults to a single space. It is used both between the names and between an old property value and an appended result. Using the same text in both places matters. Otherwise an appended comma list would read "a,b c,d", which helps nobody. I considered a separate attribute for the append join, but the point of appending is to extend the same list, so one setting is the honest model.

The current build-then-trim approach cannot carry over. Trimming only strips whitespace, so with "," the result would end in a stray comma. Trimming would also eat a deliberate whitespace separator such as a newline at the end. So I join the names properly and put the separator only before every name except the first. That leaves nothing to strip and the trim goes away. For the default space this gives the same output as before. The names reaching this method are probably already free of leading and trailing blanks, because the two-character status prefix is cut off and the remainder trimmed when the cvs output is parsed. I should still check that, since dropping the final trim relies on it. With {"a", "b"} the old code gives "a b " then "a b", and the new code gives "a b" directly. With no names both give an empty string. The existing logic that skips creating a property for an empty result therefore behaves exactly as it does now.

The append line keeps its shape. It still trims the existing value and still appends only when the property exists and append is set. It now joins with the separator field instead of the ' ' character. One quirk carries over. When the new result is empty and append is set, the old code produces the old value plus a trailing space, and the new code produces the old value plus the separator, for example "a,b," with a comma. I keep that as it is rather than quietly changing the append semantics. It is the same behaviour with a different delimiter, and changing it is a separate decision.

The setter needs one guard. An empty separator would concatenate the names into one unreadable token, so setSeparator rejects a null or empty value with a BuildException. The message names the attribute, in the style of the existing "property" check. Ant never passes null for an attribute, but the check costs nothing. Whitespace-only separators such as a newline stay allowed. In a build file a newline can be written as a character reference, and because nothing trims the joined result anymore, it survives intact.

Smaller paths are not affected. The filtering order of excludes, default excludes, includes and onlyDirs stays the same, and so does which lines of the cvs output count. The separator only touches the final string. The class Javadoc table of optional attributes needs a row for the new attribute, and the Javadoc of createFilenamesString still says the names are separated by a space, so both are updated. The inline example comment about the trailing space before the trim becomes false and is rewritten to describe the join.

Existing build files keep working unchanged. The field defaults to " ", and the join produces the same text for trimmed, non-empty names. No existing attribute changes its name or meaning, and the fixed cvs command is untouched.

A test should pin down four things. The default output for two names must still be "a b". A custom "," must give "a,b" with no trailing comma. Appending with "," to an existing "x" must give "x,a,b". An empty separator must be rejected with a BuildException. A case with a single name is worth adding, because it confirms no separator appears at all when there is nothing to separate.

I also want a case where a name contains a space and the separator is ",", since that is the practical motivation. It must come back as one intact entry in the comma list. A newline separator should also come through with no trimming at the end, since that is a behaviour users will rely on when writing the list to a file.

@@ -38,6 +38,7 @@
  *  <tr><td>excludes</td><td>use that name sets to exclude items from the result.</td></tr>
  *  <tr><td>defaultExcludes</td><td>uses that the default excludes for cvs files. (default is true)</td></tr>
  *  <tr><td>fileType</td><td>defines a type of operation whose file will be considered fo the result.</td></tr>
+ *  <tr><td>separator</td><td>text placed between the filenames in the result and between an existing property value and the appended result. (default is a single space)</td></tr>
  * </table>
  *
  * <br>
@@ -89,6 +90,12 @@
     /** if the result should be appended to the property content */
     private boolean append = false;
 
+    /**
+     * Text placed between two filenames in the result, and between the existing property value
+     * and the new result when appending.
+     */
+    private String separator = " ";
+
     /** When this is set the default ignores will be not applied automatically. */
     private boolean defaultExcludes = true;
 
@@ -159,7 +166,7 @@
         // Appending only happens when the property already exists; otherwise append has no effect.
         if (getProject().getProperty(property) != null && append)
         {
-            value = getProject().getProperty(property).trim() + ' ' + value;
+            value = getProject().getProperty(property).trim() + separator + value;
         }
         // An empty result never creates a new property. It does overwrite an existing one, which
         // clears it unless append is set.
@@ -258,6 +265,22 @@
     }
 
     /**
+     * Sets the text that separates the filenames in the result.
+     *
+     * @param separator the separator, must not be empty.
+     * @throws BuildException if the separator is empty.
+     */
+    public void setSeparator(String separator) throws BuildException
+    {
+        // An empty separator would run the names together so that they could not be told apart.
+        if (separator == null || separator.length() == 0)
+        {
+            throw new BuildException("The attribute 'separator' must not be empty.");
+        }
+        this.separator = separator;
+    }
+
+    /**
      * Set to false to disable the default CVS excludes.
      *
      * @param defaultExcludes if the the default excludes for CVS shall be used or not.
@@ -394,21 +417,26 @@
     }
 
     /**
-     * Puts the given filenames into one String separated by a space.
+     * Puts the given filenames into one String separated by the configured separator.
      *
      * @param filenames all filenames found.
-     * @return one String with all filenames separated by a space.
+     * @return one String with all filenames separated by the separator.
      */
     private String createFilenamesString(String[] filenames)
     {
         StringBuffer filenamesBuffer = new StringBuffer(100);
         for (int i = 0; i < filenames.length; i++)
         {
-            // Example: {"a", "b"} gives "a b " before the trim and "a b" after. No filenames give
-            // an empty string.
-            filenamesBuffer.append(filenames[i] + ' ');
-        }
-        return filenamesBuffer.toString().trim();
+            // The separator goes only between names, so none is left at either end. Example:
+            // {"a", "b"} gives "a b" by default and "a,b" with ",". No filenames give an empty
+            // string.
+            if (i > 0)
+            {
+                filenamesBuffer.append(separator);
+            }
+            filenamesBuffer.append(filenames[i]);
+        }
+        return filenamesBuffer.toString();
     }
 
     /**
